A saved session is only checked for expiry when the app starts. If the expiry passes while the app is running, the app still reports the user as logged in and keeps sending the old user id and token with every request until it is restarted. An expired session should end as soon as it is next looked at, not only at the next launch.

Today the expiry check runs in only one place. `restoreUser` ends with `if (login && isExpired()) clearUser();`, and nothing else calls `isExpired`. After start-up, `isLogin`, `getUserId`, `getUserId_2` and `getToken` return the stored fields as they are. Take a session saved with `expire` "1700000000000" that is still valid at launch, and a process that keeps running past that moment. `isLogin()` keeps returning true, and `getUserId_2()` keeps returning the stored id. Requests such as the one in `FindDetailsPresenter`, which puts `getUserId_2()` into its map, go out with an identity the server has already expired. The saved state only catches up after a restart.

The fix is to check the expiry where the session is read. I move the existing test into a private helper, `dropIfExpired`, which clears the session when `login` is true and `isExpired()` holds. `restoreUser` calls the helper instead of its inline test, so start-up behaves exactly as before. `isLogin`, `getUserId`, `getUserId_2` and `getToken` call it before they return their field. With the same example, once the current time passes 1700000000000, the next `isLogin()` runs `clearUser`. That resets the fields and saves the cleared state through `updateUser`, so the call returns false, `getUserId_2()` returns 0 and `getToken()` returns null. `getUserId_2` is documented as 0 when logged out, and that now holds for an expired session too.

I considered a timer, or checking only in `isLogin`. A timer adds lifecycle work for no benefit, because nothing needs the session ended before someone reads it. Checking only `isLogin` would leave `getToken` and `getUserId_2` handing the stale identity to requests that never ask whether the user is logged in. The four accessors for identity and login state are the right places. The profile getters, such as the nickname, are display-only and are cleared anyway once any of the checked accessors notices the expiry.

Edge cases follow from `isExpired` as it stands. An empty or unparsable `expire` is never treated as expired, so sessions without an expiry are unaffected. The comparison is strict, so a session is still valid in the exact millisecond it expires. The setters do not check, so the login flow can still call `setLogin(true)`, `setUserId`, `setExpire` and `updateUser` in order, as the test helper does, without clearing anything partway through. The check can only clear a session whose stored expiry is already in the past. A fresh login sets a future expiry, or starts from the null expiry left by a previous clear.

A test should save a session with a past `expire` on a running instance, without restarting it. It should then assert that `isLogin()` is false, `getUserId_2()` is 0 and `getToken()` is null, and that a restart also comes up logged out because the cleared state was persisted. The existing restart cases keep passing, because a far-future expiry such as "4102415999000" never triggers the check.

@@ -140,6 +140,14 @@
         userName = (String) spf.getParam(KEY_USER_NAME, null);
         userNickName = (String) spf.getParam(KEY_NICK_NAME, null);
         userHeadImages = (String) spf.getParam(KEY_HEAD_IMAGES, null);
+        dropIfExpired();
+    }
+
+    /**
+     * Ends the session once its expiry has passed, whether at start or while the app runs, so an
+     * expired session is neither reported as logged in nor sent with requests.
+     */
+    private void dropIfExpired() {
         if (login && isExpired()) {
             clearUser();
         }
@@ -251,6 +259,7 @@
     }
 
     public boolean isLogin() {
+        dropIfExpired();
         return login;
     }
 
@@ -259,6 +268,7 @@
     }
 
     public int getUserId() {
+        dropIfExpired();
         return userId;
     }
 
@@ -267,13 +277,16 @@
     }
 
     /**
-     * The logged-in user's id (0 when logged out), as the requests send it.
+     * The logged-in user's id (0 when logged out or the session has expired), as the requests
+     * send it.
      */
     public int getUserId_2() {
+        dropIfExpired();
         return userId;
     }
 
     public String getToken() {
+        dropIfExpired();
         return token;
     }
 
